Search suggestions are case-sensitive in two ways that users notice. The prefix is matched exactly as typed, so "sal" finds nothing that was indexed as "Sales" or "SALES". Spellings that differ only in case count as separate suggestions, and they split their frequency between them. Also, when two suggestions have the same frequency and the same length, their order depends on hash iteration and can change between calls. Suggestions should ignore case both in matching and in grouping. Each group should appear once under its most common spelling, and the order should be fully deterministic.

Today `getSuggestions` sends the prefix to the terms handler as `terms.prefix`. That is a literal, case-sensitive match against the indexed terms. The handler returns, per field, the terms that start with exactly those characters. The method then adds up the frequency of each term string across fields into `termMap`, keyed by the exact term text. It ranks the keys with a `MinMaxPriorityQueue` capped at five.

There are two case problems in that pipeline, and they stack. First, if the user types "sal" and a field indexed the word as "Sales", the handler never returns it, because `terms.prefix` compares characters exactly. Second, when several case variants of the same word do come back, `termMap` treats "sales" and "saLes" as different keys. Each carries only part of the real frequency, and they can fill two of the five slots with what a user reads as one suggestion. So a word that is common overall can lose its place to a less common word, simply because its hits are split across spellings.

Take the prefix "sal" with field a holding "sales" 4 and "Sales" 3, and field b holding "salary" 7 and "SALES" 1. Under the present lines only "sales" 4 and "salary" 7 come back, so the result is "salary", "sales". With case ignored, the sales group totals 4 + 3 + 1 = 8 and beats "salary" at 7. The result becomes "sales", "salary", with "sales" chosen as the displayed spelling because it has the most hits, 4.

For matching I am switching the request from `terms.prefix` to `terms.regex` with the `case_insensitive` and `unicode_case` flags. The regex is `Pattern.quote(prefix) + ".*"`. Quoting matters because the prefix is user input: a dot or an asterisk in it must match literally, not as a pattern. The trailing ".*" is needed because the terms component probably checks the whole term against the pattern rather than looking for a match at the start. The `qt` and `omitHeader` parameters stay as they are. The code path is still a single `searcher.query` call whose result goes through `getTermsResponse`.

I considered two cheaper alternatives. One is lowercasing the prefix before sending it. That only helps when every field is lowercased at index time, and if every field were lowercased there would be no case problem to begin with. A field that keeps the original case would then lose matches it finds today. The other is sending two queries, one with the prefix as typed and one lowercased. That doubles the round trips and still misses mixed forms such as "SaLes". The regex covers every casing in one request.

The cost is that a regex over the term dictionary probably cannot seek straight to the prefix the way `terms.prefix` does. It likely walks more terms per field. For a suggestion box on a navigation index I accept that, but it is the one trade-off worth keeping in mind. Also, whatever per-field limit the handler applies now counts case variants against the same budget. I leave that limit where it is rather than changing server-facing settings here.

For grouping, the loop over `response.getTermMap()` now keys on `term.getTerm().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the folding independent of the server's default locale, which would otherwise turn "I" into a dotless i under a Turkish default. Per lowercase key I keep two things: the summed total across all fields and spellings, and the summed frequency of each exact spelling. A small static `addFrequency` helper does both sums, replacing the inline null check that the old loop had. A `chooseSpelling` helper then picks the spelling with the highest frequency. Ties go to whichever spelling `compareTo` puts first, so "Sales" wins over "sales" at equal counts. The rebuilt `termMap` maps each chosen spelling to its group total. That keeps the comparator and the queue code working on `termMap` exactly as before. Two groups cannot produce the same display string, because different lowercase keys imply different spellings, so no total is overwritten.

The ordering gains one more rule. Today two terms with equal frequency and equal length compare as 0, and the existing comment admits their order is left open. Because the input is iterated from a `HashMap` keyset, which of two such terms makes the cut at five, and which comes first, depends on hashing. I add a final `t1.compareTo(t2)` after the length rule, so the order is total. For example, "bank" and "beta" both at 5 now always come back as "bank", "beta". With a total order, the comment on `maximumSize` stays accurate: the evicted element is still the least frequent, then the longest, and now also the last in string order. The comment in the comparator that said the order was open needs rewriting. The "Every queued string is a key of termMap" remark remains true.

Edge cases: the `checkArgument` guard still rejects a null or empty prefix before any query is built, so the regex is never just ".*". A prefix that already contains regex metacharacters such as "c++" is handled by the quoting. A prefix with mixed case, such as "SaL", matches the same set as "sal". If the response has no terms, both maps stay empty and the method returns an empty list as today. The two helpers are private and static, so the V5 subclass sees no new overridable surface, and the public signature and the rethrow of `SolrServerException` are unchanged.

The header comment at the top of the file describes a prefix request and summing per exact term, so it has to be rewritten to describe case-insensitive matching, grouping under the most frequent spelling, and the final string-order tiebreak. I also need `java.util.Locale` and `java.util.regex.Pattern` imports.

A test should mock the searcher and first assert that the outgoing query carries the quoted regex and both flags, and no `terms.prefix`. Using the sales and salary fixture above, it should assert the result "sales", "salary". It should assert that the spelling tie picks "Sales" over "sales" when both have equal counts. With six or more groups where the fifth and sixth tie on frequency and length, it should assert that the kept five and their order are the same on every run.

@@ -1,9 +1,11 @@
 /*
  * Suggests search terms for a prefix by sending a Solr terms request through the inherited
- * searcher and adding up each term's frequency across every field in the response. The terms go
- * into a priority queue capped at five. It ranks a higher summed frequency first and, on equal
- * frequency, a shorter term first. Draining the queue from the front gives the returned list in
- * that rank order. A Solr server failure is rethrown unchecked.
+ * searcher. The prefix is matched regardless of case. Terms that differ only in case form one
+ * group whose frequency is summed across every spelling and every field in the response, and the
+ * group is suggested under its most frequent spelling. The suggestions go into a priority queue
+ * capped at five. It ranks a higher summed frequency first, on equal frequency a shorter term
+ * first, and then natural string order. Draining the queue from the front gives the returned list
+ * in that rank order. A Solr server failure is rethrown unchecked.
  */
 package com.wellerix.nav.api.v4.impl;
 
@@ -22,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -48,27 +52,37 @@
     List<String> returnTerms = Collections.emptyList();
 
     SolrQuery solrQuery = new SolrQuery();
-    // terms.prefix keeps only indexed terms that start with the prefix, qt routes the request to
-    // the /terms handler, and omitHeader drops the response header.
-    solrQuery.set("terms.prefix", prefix).set("qt", "/terms").set("omitHeader", true);
+    // terms.regex keeps only indexed terms that start with the prefix, whatever the case of either;
+    // the prefix is quoted so characters such as '.' or '*' are matched literally. qt routes the
+    // request to the /terms handler, and omitHeader drops the response header.
+    solrQuery.set("terms.regex", Pattern.quote(prefix) + ".*")
+        .set("terms.regex.flag", "case_insensitive", "unicode_case")
+        .set("qt", "/terms").set("omitHeader", true);
     try {
       TermsResponse response = searcher.query(solrQuery).getTermsResponse();
       // find top 5 most frequent terms in the TermsResponse.
       // The ordering puts terms with more hits first and, on equal hits, shorter terms first.
-      final Map<String, Long> termMap = Maps.newHashMap();
-
-      // consolidated frequencies for same term across fields
+      // consolidated frequencies for same term across fields and across spellings that differ
+      // only in case: "sales" 4 and "Sales" 3 in one field plus "SALES" 1 in another total 8.
+      final Map<String, Long> totalByKey = Maps.newHashMap();
+      final Map<String, Map<String, Long>> spellingsByKey = Maps.newHashMap();
       for (List<Term> perFieldTerms : response.getTermMap().values()) {
         for (Term term : perFieldTerms) {
-          Long currentFreq = termMap.get(term.getTerm());
-          long newVal = term.getFrequency();
-          if (currentFreq != null) {
-            // The same term found in several fields is summed: 3 hits in one field and 4 in
-            // another store 7.
-            newVal += currentFreq;
+          String key = term.getTerm().toLowerCase(Locale.ROOT);
+          addFrequency(totalByKey, key, term.getFrequency());
+          Map<String, Long> spellings = spellingsByKey.get(key);
+          if (spellings == null) {
+            spellings = Maps.newHashMap();
+            spellingsByKey.put(key, spellings);
           }
-          termMap.put(term.getTerm(), newVal);
+          addFrequency(spellings, term.getTerm(), term.getFrequency());
         }
+      }
+
+      // Each group is suggested once, under its most frequent spelling, with the group total.
+      final Map<String, Long> termMap = Maps.newHashMap();
+      for (Map.Entry<String, Map<String, Long>> entry : spellingsByKey.entrySet()) {
+        termMap.put(chooseSpelling(entry.getValue()), totalByKey.get(entry.getKey()));
       }
 
       // Once five elements are held, maximumSize evicts the greatest element under this ordering,
@@ -84,11 +98,13 @@
                   return 1;
                 } else if (termMap.get(t1) > termMap.get(t2)) {
                   return -1;
+                } else if (t1.length() != t2.length()) {
+                  // Ties are broken by length: "ab" against "abcd" gives -2, so "ab" ranks first.
+                  return t1.length() - t2.length();
                 } else {
-                  // Ties are broken by length: "ab" against "abcd" gives -2, so "ab" ranks first.
-                  // Equal frequency and equal length compare as 0, leaving their relative order
-                  // open.
-                  return t1.length() - t2.length();
+                  // Equal frequency and equal length fall back to natural string order, so which
+                  // terms are kept and their order do not depend on hash map iteration.
+                  return t1.compareTo(t2);
                 }
               }
         }).maximumSize(5).create();
@@ -108,4 +124,25 @@
 
     return returnTerms;
   }
+
+  private static void addFrequency(Map<String, Long> frequencies, String term, long frequency) {
+    Long current = frequencies.get(term);
+    frequencies.put(term, current == null ? frequency : current + frequency);
+  }
+
+  // Picks the spelling with the most hits; equal hits go to the spelling first in string order.
+  private static String chooseSpelling(Map<String, Long> spellings) {
+    String best = null;
+    long bestFreq = 0;
+    for (Map.Entry<String, Long> entry : spellings.entrySet()) {
+      String spelling = entry.getKey();
+      long freq = entry.getValue();
+      if (best == null || freq > bestFreq
+          || (freq == bestFreq && spelling.compareTo(best) < 0)) {
+        best = spelling;
+        bestFreq = freq;
+      }
+    }
+    return best;
+  }
 }
